A round can tell how many coins each side earned and what each side scored, but not how accurate each side was. The screens after a quiz want to show something like "70%" next to each side's result. Today every caller would have to walk the results and divide by the entry count itself, and handle empty results along the way. The round should report, for the player and for the opponent, the share of entries graded correct. It should give this both as a whole percent and as display text. The text should stay blank while that side has no results yet.

The round already walks a side's results once to count coins. getCoinsEarned loops over results.getEntry(i) and adds one for every entry whose getGrade() is CellState.CORRECT. It returns zero for null results. That count is exactly the numerator that accuracy needs, and the denominator is results.size(), which the same loop already uses. So the data for accuracy is all here. Only the division and the public getters are missing.

I want the count in one place rather than two copies of the loop. I plan to move the loop into a private countCorrectEntries helper. getCoinsEarned then just returns that count, and a new private getAccuracyPercent uses the same count. getCoinsEarned keeps its doc comment and its result: one coin per correct entry, zero for null. So getCoinsEarnedByPlayer and getCoinsEarnedByOpponent, which the match data sums into its coin totals, return the same numbers as before.

I could have defined accuracy as coins divided by size, since coins currently equal the correct count. I prefer the separate helper. Coins are a reward rule and could later gain bonuses, while accuracy should always mean the share graded correct. Tying one to the other would quietly change accuracy whenever the coin rule changes.

For the percent I use whole integers rounded down, computed as correct times 100 divided by size. That avoids floating point and matches the int style of the rest of the class: totals, coins and round ids are all ints. Take 20 entries with 14 correct, the example the coin comment already uses. Today the round gives 14 coins and nothing more. With the new code it still gives 14 coins, and the accuracy percent is 1400 / 20 = 70. For 3 entries with 2 correct, the result is 200 / 3 = 66 after integer division. I note rounding down in the helper's comment, so nobody expects 67.

Edge cases are null results and empty results. A null result means that side has not played yet. Like coins and totals, the percent is zero then, which matches the header comment's promise that computed values are zero while a side has no results. Empty results, with size zero, must not divide by zero. I return zero for them as well. Overflow is not a concern at quiz sizes.

For display, the new getters are getPlayerAccuracyFormatted and getOpponentAccuracyFormatted. They return the percent followed by "%" when that side has results, and an empty string otherwise. That mirrors the existing formatted totals, which return an empty string when there is nothing sensible to show. Their reason is different, though. The formatted totals go blank when the score unit is null because no challenge is set. Accuracy does not depend on the challenge or its clock type at all, so it takes no compact flag and ignores the unit. The only difference between the number and the text is for a side with no results: the number is 0, and the text is blank rather than "0%". That way a waiting opponent does not look as if they got everything wrong. A side with empty but present results shows "0%", which is honest.

I considered making accuracy depend on hasChallenge, as getScoreUnit does. It would add nothing, because grades live on the entries and the challenge is not needed to read them. Results can also arrive before the challenge, since setPlayerResults and setOpponentResults do not require one, and accuracy can already be shown then.

Some comments have to change with this. The class header says scores and coins are computed from the stored results. I extend it to mention accuracy and that it is also zero while a side has no results. The getScoreUnit comment says "the formatted getters then return an empty string". With the accuracy text getters added, that sentence would be wrong, because they do not go blank for a missing unit. I narrow it to the formatted total getters.

The new public methods follow the file's rough alphabetical order. The opponent accuracy getters sit right after getCoinsEarnedByPlayer and before getOpponentResults. The player ones sit just before getPlayerResults. No existing method changes its signature or result. The callers that sum coins and totals and check completeness, and the screen that reads the current challenge, all get what they get today.

A test should pin down several cases. Null results give 0 and blank text, and 20 entries with 14 correct give 70 and "70%". Three entries with two correct give 66, which shows the rounding down. Empty results give 0 and "0%" without throwing. Coins stay equal to the correct count in every case. Player and opponent values must also stay independent, so that setting only the player results leaves the opponent accuracy at 0 with blank text.

@@ -2,7 +2,8 @@
  * One round of the match: a challenge set by the round's creator, plus the results of each side,
  * either of which may arrive first. Scores and coins are computed from the stored results against
  * the challenge and are zero while a side has no results, and a round is complete only when both
- * sides are in.
+ * sides are in. Accuracy is the share of a side's entries graded correct and is likewise zero while
+ * that side has no results.
  */
 package com.talvenor.quest.trymph;
 
@@ -36,15 +37,33 @@
    * give 14 coins.
    */
   private int getCoinsEarned(ChallengeResults results) {
-    int coins = 0;
+    return countCorrectEntries(results);
+  }
+
+  /**
+   * Number of entries graded CORRECT, zero for null results.
+   */
+  private int countCorrectEntries(ChallengeResults results) {
+    int correct = 0;
     if (results != null) {
       for (int i = 0; i < results.size(); ++i) {
         if (results.getEntry(i).getGrade() == CellState.CORRECT) {
-          ++coins;
+          ++correct;
         }
       }
     }
-    return coins;
+    return correct;
+  }
+
+  /**
+   * Whole percent of entries graded CORRECT, rounded down, and zero for null or empty results, e.g.
+   * 20 entries with 14 correct give 70 and 3 entries with 2 correct give 66.
+   */
+  private int getAccuracyPercent(ChallengeResults results) {
+    if (results == null || results.size() == 0) {
+      return 0;
+    }
+    return countCorrectEntries(results) * 100 / results.size();
   }
 
   public QuizChallenge getChallenge() {
@@ -59,6 +78,18 @@
     return getCoinsEarned(playerResults);
   }
 
+  /**
+   * The opponent's accuracy followed by a percent sign, or an empty string while the opponent has
+   * no results.
+   */
+  public String getOpponentAccuracyFormatted() {
+    return hasOpponentResults() ? getOpponentAccuracyPercent() + "%" : "";
+  }
+
+  public int getOpponentAccuracyPercent() {
+    return getAccuracyPercent(opponentResults);
+  }
+
   public ChallengeResults getOpponentResults() {
     return opponentResults;
   }
@@ -70,6 +101,18 @@
   public String getOpponentTotalFormatted(boolean compact) {
     ScoreUnit unit = getScoreUnit();
     return unit == null ? "" : unit.formatScore(getOpponentTotal(), compact);
+  }
+
+  /**
+   * The player's accuracy followed by a percent sign, or an empty string while the player has no
+   * results.
+   */
+  public String getPlayerAccuracyFormatted() {
+    return hasPlayerResults() ? getPlayerAccuracyPercent() + "%" : "";
+  }
+
+  public int getPlayerAccuracyPercent() {
+    return getAccuracyPercent(playerResults);
   }
 
   public ChallengeResults getPlayerResults() {
@@ -91,7 +134,7 @@
 
   /**
    * The unit follows the challenge's board clock type, so it is null until a challenge is set, and
-   * the formatted getters then return an empty string.
+   * the formatted total getters then return an empty string.
    */
   public ScoreUnit getScoreUnit() {
     return challenge == null ?
